Searching for text that contains an unpaired double quote, such as `5" tube` or a phrase the user has only half typed (`"chest pa`), makes the full-text search fail with a malformed MATCH error instead of returning pages. A stray quote is ordinary input in a search box and should not break the search. Every text search, including the content search that reports a total count, should treat an unpaired quote as a plain separator and still find the pages matching the remaining words. Searches without quotes, and phrases in properly paired quotes, must keep matching exactly what they match today.

Every search here builds its MATCH argument the same way: an asterisk, the user's text as it stands, and another asterisk. The value is bound as a parameter, so the SQL statement itself is safe, but binding only protects the SQL. SQLite's full-text module then parses the bound string with its own small grammar, and in that grammar a double quote opens a phrase that must be closed. If the user types one quote, or any odd number of them, the parser reaches the end of the string inside a phrase and reports a malformed MATCH expression.

Take the query `5" tube`. Today the argument is `*5" tube*`. The parser reads 5 as a term, then meets a quote with no partner, and the query fails. In `query(String)` the statement runs lazily, so the exception surfaces at `countCursor.getCount()`, before a result cursor even exists. `LoadContentResultAsyncTask` calls that method from `doInBackground`, so the failure arises on a background thread; whether anything there catches it still has to be checked. The record searches bind the same kind of string and probably fail when their cursor is first moved.

The other common case is typing. Someone who wants the phrase `"chest pain"` passes through `"chest pa` on the way, and any search started at that point sends `*"chest pa*`, which is malformed for the same reason. So the problem is not limited to odd measurements: it can happen halfway through a perfectly sensible query.

I want one private helper, `buildMatchPattern`, to produce the argument for all of these searches. It builds the same asterisk-wrapped string as now, walks it once toggling an open flag at each double quote, and remembers the position of the last one. Quotes pair from left to right, so if the flag is still set at the end, the last quote is the one without a partner, and only that character becomes a space. With this, `5" tube` becomes `*5  tube*`, which asks for pages containing 5 and a word starting with tube, and `"chest pa` becomes `* chest pa*`, which asks for chest and a word starting with pa.

Stripping every quote would be simpler, but it would turn a working phrase search into a search for scattered words, and that changes results for people who use it properly. Closing the phrase with an extra quote is also tempting, yet a query ending in a stray quote would then carry a phrase holding nothing but an asterisk, and I would rather not depend on how the parser treats that. I use a space rather than plain deletion because `5"tube` should remain two words; deleting the quote would search for 5tube.

There are a few edges to be clear about. A query that is only a quote becomes `* *`, which holds no words, so it should match nothing instead of failing. A quote at the very end, as in `air"`, leaves a space before the closing asterisk, so air is matched as a whole word, just as a trailing space already does. Because the wrapping happens before the scan, the string concatenation behaves as it does now for any argument, and a pattern with no quotes or an even number comes back identical.

In `query(String)` the pattern is computed once and bound to both statements, so the count and the rows always describe the same search. The snippet expression still receives the user's raw text as its first argument. For `5" tube` that is the better choice, since the page may contain exactly that text. For a half-typed phrase the literal text is usually absent from the page, so the excerpt falls back to the start of the body, as it does for a complete quoted phrase now.

A test should index a page containing a known word and check that `"airflow` returns a count of one and a non-null record cursor, through the plain, current-issue and past-issue searches. It should also check that a properly quoted phrase still rejects a page where the same words appear apart, and that a lone quote yields a count of zero without an exception.

@@ -277,9 +277,9 @@
     @Override
     public Cursor getRecordMatches(String query, String orientation, String[] columns, String limit) {
         String selection = "page_content_index MATCH ?";
-        // The user's text is wrapped in asterisks before it is bound as the MATCH argument, as in
-        // every search method here.
-        String[] selectionArgs = new String[]{"*" + query + "*"};
+        // The user's text goes through buildMatchPattern before it is bound as the MATCH argument,
+        // as in every search method here.
+        String[] selectionArgs = new String[]{buildMatchPattern(query)};
 
         return query(selection, selectionArgs, columns, limit, true/* doOrder */);
     }
@@ -288,7 +288,7 @@
     public Cursor getRecordMatchesCurrentIssue(String query, String orientation, String currentIssue) {
 
         String selection = "page_content_index MATCH ? AND pmi.issue_identifier=?";
-        String[] selectionArgs = new String[]{"*" + query + "*", currentIssue};
+        String[] selectionArgs = new String[]{buildMatchPattern(query), currentIssue};
         // Fixed projection of row id, page identifier and issue identifier.
         String[] columns = {BaseColumns._ID, "KEY_ID", "ISSUE_ID"};
 
@@ -301,7 +301,7 @@
 
         // Works like the current-issue search but keeps only pages of other issues.
         String selection = "page_content_index MATCH ? AND pmi.issue_identifier != ?";
-        String[] selectionArgs = new String[]{"*" + query + "*", currentIssue};
+        String[] selectionArgs = new String[]{buildMatchPattern(query), currentIssue};
         String[] columns = {BaseColumns._ID, "KEY_ID", "ISSUE_ID"};
 
         return query(selection, selectionArgs, columns, true/* doOrder */);
@@ -326,6 +326,29 @@
         return map;
     }
 
+    /**
+     * Wraps the user's text in asterisks for use as a MATCH argument. Paired double quotes are kept,
+     * so phrase searches work, but a quote without a partner would make the whole expression
+     * malformed and is replaced by a space. For example, 5" tube is searched as the words 5 and
+     * tube.
+     */
+    private static String buildMatchPattern(String query) {
+        String pattern = "*" + query + "*";
+        boolean phraseOpen = false;
+        int lastQuote = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '"') {
+                phraseOpen = !phraseOpen;
+                lastQuote = i;
+            }
+        }
+        // Quotes pair from left to right, so the one left over is always the last.
+        if (phraseOpen) {
+            pattern = pattern.substring(0, lastQuote) + " " + pattern.substring(lastQuote + 1);
+        }
+        return pattern;
+    }
+
     private Cursor query(String selection, String[] selectionArgs, String[] columns,
                          boolean doOrder) {
         return query(selection, selectionArgs, columns, null, doOrder);
@@ -373,7 +396,9 @@
 
         String sql = "SELECT rowid FROM page_content_index WHERE page_content_index MATCH ? "
                 + " ORDER BY RankingFunction(matchinfo(page_content_index))";
-        Cursor countCursor = db.rawQuery(sql, new String[]{"*" + query + "*"});
+        // The count and the rows below are bound to the same pattern, so they always agree.
+        String matchPattern = buildMatchPattern(query);
+        Cursor countCursor = db.rawQuery(sql, new String[]{matchPattern});
         // getCount steps through the whole result, so count covers every match, not just the
         // capped rows.
         results.count = countCursor.getCount();
@@ -396,7 +421,7 @@
 
         // Arguments bind in the order the placeholders appear: the instr text, the offset, the
         // length, then the MATCH pattern.
-        results.cursor = db.rawQuery(sql, new String[]{query, contentOffset, contentLength, "*" + query + "*"});
+        results.cursor = db.rawQuery(sql, new String[]{query, contentOffset, contentLength, matchPattern});
         return results;
     }
 
